The tab strip above our pagers only reacts once a page is selected. While the user swipes, the underline stays under the old tab and then jumps to the new one. The strip also stays still until selection, then scrolls away in one go. On pages with many tabs this feels disconnected from the finger. The underline should glide between the two tabs in view as the pager moves. Its width and colour should change gradually along the way, and the strip should scroll in step so the moving position stays centred. Existing callers must keep working unchanged.

Today the class registers itself as the pager's OnPageChangeListener, but only onPageSelected does anything. onPageScrolled and onPageScrollStateChanged are empty. The single field `selected` drives both the text colours in updateColors and the underline in onDraw. onDraw draws a rectangle spanning exactly `tab.getLeft()` to `tab.getRight()` of the child at `selected`. Nothing moves during a drag. The underline stays put until the pager decides a new page is selected, which probably happens when the finger is released past the threshold. Then it teleports, and `smoothScrollTo` starts a separate scroll animation for the strip.

The cause is structural. There is one index and no notion of "how far between two pages" the pager currently is. The pager already reports that through onPageScrolled's `position` and `positionOffset`, so the information is on hand and simply discarded.

I keep `selected` as the source of truth for text colours. A tab's label should flip to the selected colour only when the page really is selected, not halfway through a drag. Next to it I add two fields that describe where the underline currently is: `indicatorPosition`, the page whose tab the bar starts from, and `indicatorOffset`, a fraction from 0 to 1 towards the next tab. onPageScrolled writes both on every frame and invalidates. onDraw reads them instead of `selected`.

In onDraw, when the offset is positive and a next tab exists, the left edge is interpolated from the current tab's left to the next tab's left. The right edge is interpolated the same way between the two right edges. Since tabs are WRAP_CONTENT with different widths, the bar stretches or shrinks while it slides. The colour blends between `getSelectedColor(indicatorPosition)` and `getSelectedColor(indicatorPosition + 1)`, or stays Color.DKGRAY for both when no colorizer is set. The blend is a per-channel linear mix using Color.alpha/red/green/blue and Color.argb, which this file already imports via android.graphics.Color. No new dependency is needed.

Here is an example with the numbers the existing comment uses. The view is 1080 px wide. Tab A sits at left 1500 and is 200 px wide. Tab B follows at left 1700 and is 300 px wide. Halfway through a swipe from A to B, the present code draws the bar at 1500..1700 and the strip does not move. With the new lines, indicatorOffset is 0.5. The bar runs from 1500 + 200 × 0.5 = 1600 to 1700 + 300 × 0.5 = 1850. If A's selected colour is opaque red and B's is opaque blue, the bar is argb(255, 127, 0, 127), because each channel is cast down from 127.5.

Scrolling the strip uses the same interpolation. The centring formula already in onPageSelected is `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`. It gives 1060 for tab A, and the comment records that figure. For tab B it gives 1700 − 390 = 1310. At offset 0.5 the target becomes 1060 + (int) (250 × 0.5) = 1185. I pull this into one helper that takes a position and an offset, so onPageScrolled and onPageSelected share one formula instead of two copies. The example moves from the old comment onto that helper. During a drag I call `scrollTo` rather than `smoothScrollTo`. The pager already delivers a call per frame, and starting a new smooth animation every frame would fight with itself. HorizontalScrollView's scrollTo clamps to the scroll range just as smoothScrollTo does, so the clamping remark in the comment stays true.

onPageSelected now has less to do. While the pager is dragging or settling, onPageScrolled is already moving the bar and the strip. If onPageSelected also called smoothScrollTo, the two would compete. So I track the pager's scroll state in onPageScrollStateChanged and only snap the underline and smooth-scroll from onPageSelected when the state is idle. That covers a selection change made without any scroll phase. The pager probably also reports an onPageScrolled in that case, so the snap is a safeguard rather than the only path. updateColors still runs unconditionally on selection, so label colours behave exactly as before.

When the state returns to idle, I reset indicatorPosition to `selected` and indicatorOffset to 0, then invalidate. The last onPageScrolled of a settle normally reports exactly that anyway. The reset just guarantees the bar rests under the selected tab even if the final offset reported was a hair above zero.

setViewPager has to seed the new state. It already sets `selected` from getCurrentItem. I set indicatorPosition to the same value, zero the offset and reset the stored scroll state to idle. A strip reattached to a different pager then does not inherit a stale "dragging" state or a half-way offset from the previous one.

On edge cases, the existing comment on `selected` warns that it can exceed the tab count, for example with no adapter or an adapter that grew. indicatorPosition comes straight from the pager too, so onDraw now checks indicatorPosition against the child count, and the interpolation only happens when `indicatorPosition + 1` is also in range. Swiping past the last page never reads a missing child. The bar simply stays under the last tab. onPageScrolled also checks the position before computing a scroll target, for the same reason. With showIndicator false, onDraw still returns early, so callers that never show the indicator pay nothing for the underline beyond an extra invalidate per frame.

The comments need care. The file header currently says the selected index drives both the colours and the underline, and that a page change scrolls the strip. After this work the underline follows the scroll and the page change only scrolls when idle, so I rewrite that paragraph. The class javadoc gains a sentence about tracking the swipe. The field comment on `selected` no longer names onDraw as a reader, so I correct it. The "falls back to dark gray" note moves into the small colour helper it now describes.

I considered an alternative: keep a single index and animate the bar with a separate ValueAnimator on selection. That still would not follow the finger. It would also duplicate timing the pager already owns, and a drag that is abandoned and springs back would show an animation towards a page that never got selected. Driving everything from onPageScrolled keeps the bar and the pager in lock-step by construction.

Nothing visible to callers changes in signature. setViewPager, setShowIndicator and setTabColorize keep their names and behaviour. The detail activity that sets a pager, turns the indicator on and supplies a colorizer will simply see the sliding bar. TabColorizer.getSelectedColor may now be called for the neighbouring position during drags, which is harmless for a pure colour lookup.

A test should pin down a few things. After onPageScrolled(0, 0.5f, …) with two tabs, the bar's edges are the midpoints of the respective edges, and its colour is the channel-wise blend. The computed scroll target matches the 1185 figure for the example layout. onPageSelected while the state is dragging does not reset indicatorOffset. onPageScrollStateChanged(IDLE) leaves the bar fully under `selected`. Offsets on the last tab must not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds one TypefaceTextView per adapter page inside a single horizontal LinearLayout held by the
- * scroll view, and listens to the ViewPager to track the selected position. That index drives both
- * the text colours set in updateColors and the underline that onDraw puts beneath the tab. A page
- * change also scrolls the strip to centre its tab. setViewPager rebuilds the tabs from the
+ * scroll view, and listens to the ViewPager to track the selected position. That index drives the
+ * text colours set in updateColors. The underline that onDraw puts beneath the tabs follows the
+ * pager's scroll: mid-swipe it slides between the two tabs in view, and the strip scrolls along so
+ * the moving position stays centred. A page change made without scrolling snaps the underline and
+ * scrolls the strip to centre its tab. setViewPager rebuilds the tabs from the
  * adapter. The colorizer and the indicator may be set before or after it, since each setter
  * recolours or redraws.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Scrollable tab strip for a ViewPager: one tab per page title, coloured by the TabColorizer
- * (selected / normal), with an underline under the current tab when the indicator is shown.
+ * (selected / normal), with an underline under the current tab when the indicator is shown. The
+ * underline and the scroll position track the pager while it is swiped.
  */
 public class NiceTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -51,10 +54,19 @@
     private TabColorizer tabColorizer;
     private boolean showIndicator;
     /**
-     * Index of the current page; it can exceed the tab count, so onDraw and onPageSelected check
-     * it against the child count.
+     * Index of the current page, used for the text colours; it can exceed the tab count, so
+     * onPageSelected checks it against the child count.
      */
     private int selected;
+    /**
+     * Page whose tab the underline starts from; during a swipe it is the left one of the two pages
+     * in view. Like selected it can exceed the tab count, so onDraw checks it.
+     */
+    private int indicatorPosition;
+    /** How far (0 to 1) the underline has moved from indicatorPosition's tab towards the next. */
+    private float indicatorOffset;
+    /** Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_* values. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public NiceTabLayout(Context context) {
         this(context, null);
@@ -87,6 +99,10 @@
         // Starts from the pager's current page, so colours and underline are right before any page
         // change.
         selected = viewPager.getCurrentItem();
+        // The underline rests under that page's tab, with no swipe from an earlier pager pending.
+        indicatorPosition = selected;
+        indicatorOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         populateTabs();
     }
 
@@ -143,36 +159,97 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // No underline when it is hidden or when the selected page has no tab.
-        if (!showIndicator || selected >= tabStrip.getChildCount()) {
+        int count = tabStrip.getChildCount();
+        // No underline when it is hidden or when the page it starts from has no tab.
+        if (!showIndicator || indicatorPosition >= count) {
             return;
         }
-        View tab = tabStrip.getChildAt(selected);
+        View tab = tabStrip.getChildAt(indicatorPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        int color = indicatorColor(indicatorPosition);
+        // Mid-swipe the bar slides and resizes towards the next tab, and its colour blends along.
+        if (indicatorOffset > 0f && indicatorPosition + 1 < count) {
+            View next = tabStrip.getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+            color = blendColors(color, indicatorColor(indicatorPosition + 1), indicatorOffset);
+        }
+        indicatorPaint.setColor(color);
+        float thickness = 2 * getResources().getDisplayMetrics().density;
+        // The bar spans from left to right and fills the bottom 2 dp; on a density 3 screen it is
+        // 6 px thick.
+        canvas.drawRect(left, getHeight() - thickness, right, getHeight(), indicatorPaint);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Follows the finger: the underline moves between the two tabs in view and the strip keeps
+        // the moving position centred.
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
+        if (position < tabStrip.getChildCount()) {
+            // Called every frame, so a plain scrollTo; a smooth scroll would restart each time.
+            scrollTo(scrollTargetFor(position, positionOffset), 0);
+        }
+    }
+
+    private int indicatorColor(int position) {
         // Falls back to dark gray when no colorizer is set.
-        indicatorPaint.setColor(tabColorizer != null ? tabColorizer.getSelectedColor(selected) : Color.DKGRAY);
-        float thickness = 2 * getResources().getDisplayMetrics().density;
-        // The bar spans the tab's left and right edges and fills the bottom 2 dp; on a density 3
-        // screen it is 6 px thick.
-        canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), indicatorPaint);
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        return tabColorizer != null ? tabColorizer.getSelectedColor(position) : Color.DKGRAY;
+    }
+
+    /** Mixes each channel linearly: ratio 0 gives from, 1 gives to. */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Scroll x that centres the tab at position, moved offset of the way towards centring the next
+     * tab. In a 1080 px wide view, a 200 px tab at left 1500 gives 1500 - 440 = 1060; scrollTo and
+     * smoothScrollTo clamp the value to the scroll range.
+     */
+    private int scrollTargetFor(int position, float offset) {
+        View tab = tabStrip.getChildAt(position);
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (offset > 0f && position + 1 < tabStrip.getChildCount()) {
+            View next = tabStrip.getChildAt(position + 1);
+            int nextTarget = next.getLeft() - (getWidth() - next.getWidth()) / 2;
+            target += (int) ((nextTarget - target) * offset);
+        }
+        return target;
     }
 
     @Override
     public void onPageSelected(int position) {
         selected = position;
+        // While the pager drags or settles, onPageScrolled moves the underline and the strip; only
+        // a change made in the idle state snaps them here.
+        boolean idle = scrollState == ViewPager.SCROLL_STATE_IDLE;
+        if (idle) {
+            indicatorPosition = position;
+            indicatorOffset = 0f;
+        }
         updateColors();
-        if (position < tabStrip.getChildCount()) {
-            View tab = tabStrip.getChildAt(position);
-            // Centres the tab: in a 1080 px wide view, a 200 px tab at left 1500 gives 1500 - 440
-            // = 1060; smoothScrollTo clamps the value to the scroll range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (idle && position < tabStrip.getChildCount()) {
+            smoothScrollTo(scrollTargetFor(position, 0f), 0);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager comes to rest, the underline sits fully under the selected tab.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = selected;
+            indicatorOffset = 0f;
+            invalidate();
+        }
     }
 }
